Style defaults can only be applied to a complete TextStyle. Code that holds just a SpanStyle or just a ParagraphStyle has to wrap it in a TextStyle, resolve all eighteen fields and convert the result back. For a span it must also supply a layout direction that has no effect on any span field. Please make it possible to resolve a span style or a paragraph style on its own, with only the inputs it needs. The defaults must be the same ones a full TextStyle gets, and resolving a full TextStyle must keep returning the same values as today.

At present resolve is the only way to get defaults out of StyleDefaults. It takes a TextStyle and a LayoutDirection, computes a local value for each field, and passes all eighteen values to one TextStyle constructor call at the end. That suits a caller who owns a full text style. It does not suit a caller who owns only character formatting or only paragraph formatting, and Compose models those two as separate types, SpanStyle and ParagraphStyle.

The awkwardness is easiest to see for a span. The header comment says that the layout direction is needed only to settle the text direction, and text direction is a paragraph property. A caller with a SpanStyle therefore has to supply a direction that cannot influence anything it wants back. A caller with a ParagraphStyle has the opposite problem: it pays for resolving fonts, shadow and platform locales, and then throws all of that away.

The cause is structural: the fallback rules are written once, but they sit inside a single function whose only input and output type is TextStyle. The rules already divide cleanly. Every span field is settled before newTextAlign, and from newTextAlign onwards the function deals only with alignment, text direction, line height and indent. Those four are exactly the fields of a ParagraphStyle.

So I split the function at that point. The first half becomes resolveSpanStyle, which takes a SpanStyle and no direction. The second half becomes resolveParagraphStyle, which takes a ParagraphStyle and the direction. Both keep the parameter name style, so the fallback expressions between the boundaries read exactly as they do now, because SpanStyle and ParagraphStyle use the same property names as TextStyle for the fields they carry.

resolve keeps its name, parameters and return type. It now calls toSpanStyle and toParagraphStyle on its argument, resolves each part, and builds the TextStyle from the two results. Having resolve delegate matters more to me than saving lines. If it kept its own copy of the rules, the next change to a default could reach one entry point and miss another, and the three results would drift apart without any compile error.

The alternative is to leave resolve as it is and write the two new functions as wrappers around it, each building a TextStyle, resolving it and extracting a part. That is shorter, but it only hides the awkwardness. The span wrapper would still have to invent a LayoutDirection, and the paragraph wrapper would still ask the platform for its locales. Splitting the rules removes both needs instead of moving them.

For joining the two halves I considered starting from an empty TextStyle and merging the span and paragraph parts into it. I prefer the explicit constructor call with named arguments. It matches how the file builds its result today, it shows at a glance that fourteen fields come from spanStyle and four from paragraphStyle, and it does not rely on merge treating an unspecified line height in any particular way.

Take a concrete paragraph case: a ParagraphStyle with textDirection set to TextDirection.Content and everything else unset, under LayoutDirection.Rtl. Today it has to be wrapped in a TextStyle first; resolve then gives TextAlign.Start, ContentOrRtl, an unspecified line height and TextIndent.None, together with fourteen span values nobody asked for. With the split, resolveParagraphStyle returns a ParagraphStyle holding those same four values and nothing else.

Now a full style: TextStyle(fontSize = 20.sp) under LayoutDirection.Ltr. Today the result keeps 20.sp, has Color.Transparent as its background and 0.sp as its letter spacing, and takes Ltr as its text direction because a null direction follows the layout. After the split, the font size, background and letter spacing come through resolveSpanStyle and the direction through resolveParagraphStyle, and resolve puts the same values back into one TextStyle. A direct call to resolveSpanStyle with SpanStyle(fontSize = 20.sp) gives the same span values with no direction involved.

Line height needs care because its fallback does not produce a concrete size. The constant it uses, defaultBaselineShift, is TextUnit.Unspecified, so an unspecified line height stays unspecified. Its name is odd, as is defaultLineHeight for a transparent colour, but other code may refer to both, so I leave the names and values alone. The new paragraph function must document this exception rather than promise that every field is filled, and the comments on both constants have to name the function that now uses them.

There is one trap for users of the span function. A resolved SpanStyle has no unset field left, so if someone resolves a nested span and applies it to a range, it overrides everything the surrounding text had set. A span that changes only the colour would, for instance, also reset the font size to 14.sp. The rule itself is correct for a base run, so I do not change it, but the KDoc says that an inheriting span must be merged onto the surrounding style before it is resolved.

The cost is a few short-lived objects. Each call to resolve now creates two unresolved parts and two resolved parts in addition to the final TextStyle. The fallback work itself does not grow, since each field is still settled once. I accept that in exchange for a single set of rules. Code that only needs a paragraph style saves far more, because it no longer touches the span fields at all.

The comments have to follow the new shape. The header speaks only of TextStyle and ties the locale lookup to the moment resolve is called; both statements become too narrow once a span can be resolved directly. The imports gain ParagraphStyle and SpanStyle from the same package as TextStyle. No default constant changes its value, and the visibility of the object stays internal.

A test should pin the agreement between the entry points. For an empty style and for one with every field set, the span part of resolve's result should equal resolveSpanStyle applied to the span part of the input, and likewise for the paragraph part under both layout directions. Separate cases should check that Content narrows according to the direction, that an explicit Rtl survives an Ltr layout, and that an unspecified line height remains unspecified. The locale fallback is best compared field by field, because it depends on the platform the test runs on.

@@ -1,14 +1,18 @@
 /*
- * Fills every unset field of a Compose TextStyle with a concrete default and returns a new style.
+ * Fills the unset fields of a Compose TextStyle, SpanStyle or ParagraphStyle with defaults and
+ * returns a new style of the same type. A TextStyle is resolved as its span part plus its paragraph
+ * part, so all three entry points share one set of rules.
  * Nullable fields fall back with the elvis operator. Fields of the inline Color and TextUnit types
  * use Unspecified where other fields use null, so they are compared against Unspecified instead.
- * The layout direction is needed only to settle the text direction. Locales fall back to the ones
- * the platform reports when resolve is called.
+ * The layout direction is needed only to settle the text direction, so a SpanStyle is resolved
+ * without one. Locales fall back to the ones the platform reports at the time of the call.
  */
 package text
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -33,19 +37,56 @@
   val defaultFontSize = 14.sp
   val defaultLetterSpacing = 0.sp
   /**
-   * resolve uses this as the fallback for an unspecified background, so unset backgrounds become
-   * transparent.
+   * resolveSpanStyle uses this as the fallback for an unspecified background, so unset backgrounds
+   * become transparent.
    */
   val defaultLineHeight = Color.Transparent
   /**
-   * resolve uses this as the lineHeight fallback, so an unspecified line height stays unspecified
-   * after resolving.
+   * resolveParagraphStyle uses this as the lineHeight fallback, so an unspecified line height stays
+   * unspecified after resolving.
    */
   val defaultBaselineShift = TextUnit.Unspecified
   val defaultColor = Color.Black
   val defaultIndex = 0
 
+  /**
+   * Resolves the span part and the paragraph part of [style] separately and joins the results, so
+   * the returned style holds the same values as the two parts resolved on their own.
+   */
   fun resolve(style: TextStyle, direction: LayoutDirection): TextStyle {
+    val spanStyle = resolveSpanStyle(style.toSpanStyle())
+    val paragraphStyle = resolveParagraphStyle(style.toParagraphStyle(), direction)
+
+    return TextStyle(
+        color = spanStyle.color,
+        fontSize = spanStyle.fontSize,
+        fontWeight = spanStyle.fontWeight,
+        fontStyle = spanStyle.fontStyle,
+        fontSynthesis = spanStyle.fontSynthesis,
+        fontFamily = spanStyle.fontFamily,
+        fontFeatureSettings = spanStyle.fontFeatureSettings,
+        letterSpacing = spanStyle.letterSpacing,
+        baselineShift = spanStyle.baselineShift,
+        textGeometricTransform = spanStyle.textGeometricTransform,
+        localeList = spanStyle.localeList,
+        background = spanStyle.background,
+        textDecoration = spanStyle.textDecoration,
+        shadow = spanStyle.shadow,
+        textAlign = paragraphStyle.textAlign,
+        textDirection = paragraphStyle.textDirection,
+        lineHeight = paragraphStyle.lineHeight,
+        textIndent = paragraphStyle.textIndent
+    )
+  }
+
+  /**
+   * Fills every unset field of a [SpanStyle].
+   *
+   * The result has no unset field left and therefore inherits nothing. A span that should take
+   * values from the text around it has to be merged onto that text's style before it is passed
+   * here.
+   */
+  fun resolveSpanStyle(style: SpanStyle): SpanStyle {
     // Color is an inline value class with no null state, so "unset" is detected by equality with
     // Color.Unspecified.
     val newColor = if (style.color == Color.Unspecified) {
@@ -104,6 +145,29 @@
 
     val newShadow = style.shadow ?: Shadow.None
 
+    return SpanStyle(
+        color = newColor,
+        fontSize = newFontSize,
+        fontWeight = newFontWeight,
+        fontStyle = newFontStyle,
+        fontSynthesis = newFontSynthesis,
+        fontFamily = newFontFamily,
+        fontFeatureSettings = newFontFeatureSettings,
+        letterSpacing = newLetterSpacing,
+        baselineShift = newBaselineShift,
+        textGeometricTransform = newTextGeometricTransform,
+        localeList = newLocaleList,
+        background = newBackground,
+        textDecoration = newTextDecoration,
+        shadow = newShadow
+    )
+  }
+
+  /**
+   * Fills the unset fields of a [ParagraphStyle], except that an unspecified line height stays
+   * unspecified. The [direction] is used only to settle the text direction.
+   */
+  fun resolveParagraphStyle(style: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
     val newTextAlign = style.textAlign ?: TextAlign.Start
 
     // Content is narrowed by layout direction, for example Content with Rtl becomes ContentOrRtl.
@@ -133,27 +197,11 @@
 
     val newTextIndent = style.textIndent ?: TextIndent.None
 
-    val result = TextStyle(
-        color = newColor,
-        fontSize = newFontSize,
-        fontWeight = newFontWeight,
+    return ParagraphStyle(
         textAlign = newTextAlign,
         lineHeight = newLineHeight,
-        fontFamily = newFontFamily,
-        textDecoration = newTextDecoration,
-        shadow = newShadow,
-        fontStyle = newFontStyle,
-        fontSynthesis = newFontSynthesis,
-        fontFeatureSettings = newFontFeatureSettings,
-        letterSpacing = newLetterSpacing,
-        textGeometricTransform = newTextGeometricTransform,
-        localeList = newLocaleList,
-        background = newBackground,
         textIndent = newTextIndent,
-        baselineShift = newBaselineShift,
         textDirection = resolvedTextDirection
     )
-
-    return result
   }
 }
